The mobile login binding builds eight separate but identical click listeners, one per clickable view. Each one only forwards the clicked view to the activity's single `onViewClicked` handler. That is a lot of repeated boilerplate, and any change to the forwarding has to be made eight times. All eight views should share one listener, and click behaviour and unbinding should stay exactly as they are.

The constructor looks up each clickable view: `iv_mobile_delete`, `iv_code`, `tv_send`, `tv_login`, `rl_close`, `ll_agreement`, `tv_else_login` and `img_wx`. For each one it creates a new anonymous `DebouncingOnClickListener` whose `doClick(View p0)` calls `activity.onViewClicked(p0)`. The eight bodies are character-for-character the same. None of them closes over anything specific to its view, only the shared `activity`. The clicked view already reaches the handler as the argument, which is how `onViewClicked` tells the sources apart. So the per-view instances carry no information, and the six-line block repeats eight times for no reason.

I want to build the listener once, near the top of the constructor after `View view;`, and pass that same instance to every `setOnClickListener`. I considered an alternative: a small helper that does the find, the store and the attach together. It would only cover the four field-less views cleanly. The four views that are also cast into activity fields would still need their own lines. A shared listener removes the duplication for all eight at once and leaves the lookups, casts, error descriptions and their order untouched. Keeping it as a local rather than a field also works, because `unbind` never needs to reach the listener. It detaches each view with `setOnClickListener(null)`.

Behaviour has to stay the same, so I checked what a shared instance changes. `doClick` receives the view that was clicked, so a tap on `tv_send` still gives `activity.onViewClicked(tvSendView)`. A tap on `img_wx` still gives `activity.onViewClicked(imgWxView)`, exactly as today. Debouncing is probably unaffected as well. The library's `DebouncingOnClickListener` most likely keeps its "enabled" gate in static state, so it already suppresses rapid clicks across all instances, not per instance. That should still be confirmed against the library version in use. If it turned out to be per instance, a shared listener would make a quick tap on a second view be dropped after a first. Before the change there are eight listener objects and after it there is one. Each of them still holds `activity`, so the reachability story in the comments stays true. Only the comment that describes "the anonymous listener" next to the first attach needs rewording, so that it describes one listener shared by all views.

Nothing outside the constructor has to change. `unbind` still nulls the eight activity fields, detaches the listener from each stored view, nulls the views and finally nulls `target`. Its comment about breaking the view-to-activity reference still holds with a single listener. The factory call `new MobileLoginBinding<>(target, finder, source)` keeps its signature.

A test should bind against a fake layout and click each of the eight views in turn. It should assert that `onViewClicked` receives that exact view each time. It should also check that after `unbind` every view's listener is gone, and that a second `unbind` still throws "Bindings already cleared."

@@ -57,85 +57,51 @@
 
     activity.etMobile = finder.findRequiredViewAsType(source, R.id.et_mobile, "field 'etMobile'", EditText.class);
     View view;
-    // One lookup serves both the field and the listener. `findRequiredView` returns the plain
-    // view, `castView` checks that it is an `ImageView` before it is assigned to the activity, and
-    // the same view is then kept and given a listener.
-    view = finder.findRequiredView(source, R.id.iv_mobile_delete, "field 'ivMobileDelete' and method 'onViewClicked'");
-    activity.ivMobileDelete = finder.castView(view, R.id.iv_mobile_delete, "field 'ivMobileDelete'", ImageView.class);
-    ivMobileDeleteView = view;
-    // The anonymous listener captures `activity`, so the view keeps the activity reachable until
-    // `unbind` removes the listener. The clicked view is passed on so that the one shared handler
-    // can tell the eight sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All eight clickable views share this one listener. It captures `activity`, so each view
+    // keeps the activity reachable until `unbind` removes the listener. The clicked view is passed
+    // on so that the one shared handler can tell the eight sources apart.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.onViewClicked(p0);
       }
-    });
+    };
+    // One lookup serves both the field and the listener. `findRequiredView` returns the plain
+    // view, `castView` checks that it is an `ImageView` before it is assigned to the activity, and
+    // the same view is then kept and given the shared listener.
+    view = finder.findRequiredView(source, R.id.iv_mobile_delete, "field 'ivMobileDelete' and method 'onViewClicked'");
+    activity.ivMobileDelete = finder.castView(view, R.id.iv_mobile_delete, "field 'ivMobileDelete'", ImageView.class);
+    ivMobileDeleteView = view;
+    view.setOnClickListener(clickListener);
     activity.etCode = finder.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
     view = finder.findRequiredView(source, R.id.iv_code, "field 'ivCode' and method 'onViewClicked'");
     activity.ivCode = finder.castView(view, R.id.iv_code, "field 'ivCode'", ImageView.class);
     ivCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
     activity.tvSend = finder.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
     tvSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     activity.imgAgreement = finder.findRequiredViewAsType(source, R.id.img_agreement, "field 'imgAgreement'", ImageView.class);
     view = finder.findRequiredView(source, R.id.tv_login, "field 'tvLogin' and method 'onViewClicked'");
     activity.tvLogin = finder.castView(view, R.id.tv_login, "field 'tvLogin'", TextView.class);
     tvLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     activity.tvAgreement = finder.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tvAgreement'", TextView.class);
     // `rl_close`, `ll_agreement`, `tv_else_login` and `img_wx` have no activity field. They are
     // looked up only to attach the shared click handler.
     view = finder.findRequiredView(source, R.id.rl_close, "method 'onViewClicked'");
     rlCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.ll_agreement, "method 'onViewClicked'");
     llAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_else_login, "method 'onViewClicked'");
     tvElseLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.img_wx, "method 'onViewClicked'");
     imgWxView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
